Pictures and videos that come back for a dimension follow different rules. A returned picture goes to this fragment only when its type matches and its scene is 0, positive or user-defined. A recorded video goes to whichever fragment is visible, whatever type it names, and any non-zero scene id goes straight to the scene container. The toolbar's add-picture click also opens a picker from any visible fragment, whatever type is selected. Media should reach only the dimension and scene it was requested for, under one rule, so nothing lands in the wrong dimension or in a scene that does not exist.

The picture result handler checks the returned type extra against mFeelingType. It routes scene 0 to dimensionContainer and a positive or user-defined scene id to sceneContainer. Any other combination is ignored. The add and modify request codes each have a complete copy of this logic, and the only differences in what they pass to the containers are the boolean passed to addImgItem and the 0 or 1 passed to addSceneImgItem. Each copy also reads the selected_image_list extra again, even though the method already holds it in pathList. The add branch also reads the publish entity into model00 and never uses it.

The video event handler is much looser. Every registered fragment receives AddSmallVideoEvent, and the only filter is isAdded() && getUserVisibleHint(). It reads feelingTypeValue from the event, and the comment above it admits the value is never compared. A zero scene id goes to the dimension. Every other id is handed to sceneContainer.addSceneVideoItem without the positive-or-user-defined test that pictures must pass.

The add-picture click has the same weakness. onAddImgClick gets the toolbar's selected type but acts on visibility alone, and its own comment says the type is not compared. The step-three host calls onAddImgClick on every listener and passes the current fragment's type. If more than one fragment reports itself as visible, for example when fragments are shown and hidden by transaction and the visibility hint keeps its default, each of them starts choosePhoto, which means a permission request and a picker each. The result only comes back to the host's current fragment. So the clean fix for this path is to let only the matching type open the picker.

I want a single rule that answers one question: does a piece of media returned for a given type and scene belong to this fragment? The type has to equal mFeelingType. The scene has to be 0 for the dimension itself, a positive id, or an id that CustomSceneidUtil.isUserDefinedScene accepts. The picture handler already encodes this, spread over two conditions in each branch. A private predicate, isMediaForThisDimension, will hold it, and both the picture result and the video event will call it. Because 0 and every positive id are allowed, the scene part comes down to sceneId >= 0 or a user-defined id.

I considered leaving the picture code alone and adding a type comparison only to the video event. That would leave three copies of the routing condition, and the scene-id check would still be missing from videos. I also considered pushing the check into the containers. They only know the type they were given in onCreateView, and the mismatch is about which fragment should act at all, so the decision belongs here, next to mFeelingType.

With the predicate in place, the picture handler becomes a straight line. It returns early on a cancelled result or an empty list, as today. It returns for any request code other than REQUESTCODE_ADD_PIC or REQUESTCODE_MODIFY_PIC, which the current switch also ignores. It then derives isModify from the request code, reads the path once from pathList, reads the type and scene extras with the same default of 0, and asks the predicate. If the media belongs here, scene 0 goes to dimensionContainer.addImgItem(entity, isModify) and any other accepted scene goes to sceneContainer.addSceneImgItem(mFeelingType, sceneid, entity, isModify ? 1 : 0). The REQUESTCODE constants' comments already describe this false/0 versus true/1 split, so they stay as written. I keep the "onActivityResult---1000" log for the add code only, as it is now.

Here is a picture example with the same result before and after. An add result with type extra 3 and scene 0 arrives at a fragment of type 3. Today the first condition matches and addImgItem gets false. Under the new lines the predicate accepts it, scene is 0, and addImgItem gets false. A modify result with type 3 and scene 7 reaches addSceneImgItem(3, 7, …, 1) in both versions. A result with type 5 reaching a type 3 fragment is ignored in both.

Videos are where behaviour changes. Say a video event has feelingTypeValue 5 and sceneId 0, and the visible fragment has type 3. Today that fragment adds the video to its own dimensionContainer. With the new lines the predicate rejects it and nothing is added. Now take type 3 with sceneId -4, where -4 is not a user-defined id. Today the video goes to addSceneVideoItem(-4, …) without any check. Under the new rule it is dropped, just as a picture for that scene would be.

There is a real risk in the type comparison. The event's feelingTypeValue has to be the type this fragment started the recorder with. When the recorder is invoked, it receives the selected type id and the scene id, and that happens only when the selected type equals mFeelingType. The recorder probably sends both values back unchanged. The oil fragment is the one whose type can change later through setFeelingType. Even there, the type used to start recording and the type checked when the event returns are the same field, unless the power type changes while the recorder is open. I accept that case: dropping a video for a type the fragment no longer has is better than filing it under the wrong dimension.

In the event handler I do the visibility and predicate checks before touching the window. The decor view's focus is now cleared only when the video is actually added. Clearing focus in a fragment that then ignores the event would hide the keyboard for no reason. The entity is built exactly as before: title, path, cover, location, series and spec id and name from the shared entity, and the 110 argument. Scene 0 still goes to addVideoItem, and every other accepted id goes to addSceneVideoItem.

For onAddImgClick, I nest the type comparison inside the existing visibility check. The log line stays where it is, so it still fires for every listener. The comment claiming the type is not compared would become false, so I rewrite it. modifyImgClick stays as it is. Its feelingType comes from this fragment's own containers, which were given mFeelingType, so it cannot name another dimension.

The javadoc on mFeelingType lists the places the type is compared against. Video events now belong on that list, so I add them. The class header and the comments on choosePhoto and addVideo remain accurate.

Several cases are worth pinning down in tests. Add and modify picture results for scene 0, for a positive scene, and for a user-defined scene should keep reaching the same container methods with the same flag. A picture or video for a different type should change nothing. A video for a negative, non-user-defined scene should not reach the scene container. A video for the matching type and scene 0 should still reach addVideoItem. An unknown request code should leave both containers untouched. Finally, an add-picture click with a non-matching selected type should not start the permission flow.

@@ -94,8 +94,8 @@
     private KoubeiNewPublishStepThreeFragment mNewPublishStepThreeFragment;
     /**
      * A KoubeiFeelingTypeEnum value. It picks which entity fields are read and written, and it is
-     * compared with feeling ids, picker result extras and toolbar type ids to decide whether this
-     * fragment should act.
+     * compared with feeling ids, picker result extras, video events and toolbar type ids to decide
+     * whether this fragment should act.
      */
     private int mFeelingType;
 
@@ -573,13 +573,15 @@
      */
     @Override
     public void onAddImgClick(int selectedTypeId, int sceneId) {
-        // Which fragment answers depends only on being added and visible; the toolbar's type id is
-        // not compared here.
+        // Only the added, visible fragment whose type matches the toolbar's selection answers, so
+        // a single picker is opened.
         LogUtil.d("zq", "keyboardtoolbar-------onAddImgClick;;getUserVisibleHint==" + getUserVisibleHint());
         if (isAdded() && getUserVisibleHint()) {//界面是显示状态时才做出响应
-            // sceneId travels through the picker intent so the result can be routed to the
-            // dimension or to a scene.
-            choosePhoto(REQUESTCODE_ADD_PIC, sceneId);
+            if (selectedTypeId == mFeelingType) {//当前显示的type才做处理
+                // sceneId travels through the picker intent so the result can be routed to the
+                // dimension or to a scene.
+                choosePhoto(REQUESTCODE_ADD_PIC, sceneId);
+            }
         }
     }
 
@@ -685,40 +687,34 @@
         // A null intent gives a null list, and a null or empty list is ignored along with a
         // cancelled result.
         ArrayList<String> pathList = data == null ? null : data.getStringArrayListExtra("selected_image_list");
-        if (resultCode == Activity.RESULT_OK && pathList != null && !pathList.isEmpty()) {
-            String imgLocalPath;
-            int sceneid;
-            switch (requestCode) {
-                case REQUESTCODE_ADD_PIC:
-                    LogUtil.d("zq", "onActivityResult---1000");
-                    String imgOriginPath00 = data.getStringArrayListExtra("selected_image_list").get(0);
-                    KoubeiPublishEntity model00 = mMainActivity.getKoubeiPublishEntity();
-                    imgLocalPath = data.getStringArrayListExtra("selected_image_list").get(0);
-                    int fromFeelingTypeId00 = data.getIntExtra(INTENT_PARAMS_FEELINGTYPE_ENUM_VALUE, 0);
-                    sceneid = data.getIntExtra(INTENT_PARAMS_FEELING_SCENEID, 0);
-                    // Scene id 0 means the dimension itself. For example, type 3 with scene 0 adds
-                    // the picture to dimensionContainer; type 3 with scene 7 goes to scene 7;
-                    // another type is ignored so only the owning fragment reacts.
-                    if (fromFeelingTypeId00 == mFeelingType && sceneid == 0) {
-                        dimensionContainer.addImgItem(new KSceneImgDesEntity("", "", "", imgLocalPath), false);
-                    } else if (fromFeelingTypeId00 == mFeelingType && (sceneid > 0 || CustomSceneidUtil.isUserDefinedScene(sceneid))) {
-                        sceneContainer.addSceneImgItem(mFeelingType, sceneid, new KSceneImgDesEntity("", "", "", imgLocalPath), 0);
-                    }
-
-                    break;
-                case REQUESTCODE_MODIFY_PIC:
-                    imgLocalPath = data.getStringArrayListExtra("selected_image_list").get(0);
-                    int fromFeelingTypeId_02 = data.getIntExtra(INTENT_PARAMS_FEELINGTYPE_ENUM_VALUE, 0);
-                    // A missing extra reads as 0, so the picture would land on the dimension
-                    // itself.
-                    sceneid = data.getIntExtra(INTENT_PARAMS_FEELING_SCENEID, 0);//得到选择图片的场景id
-                    if (fromFeelingTypeId_02 == mFeelingType && sceneid == 0) {
-                        dimensionContainer.addImgItem(new KSceneImgDesEntity("", "", "", imgLocalPath), true);
-                    } else if (fromFeelingTypeId_02 == mFeelingType && (sceneid > 0 || CustomSceneidUtil.isUserDefinedScene(sceneid))) {//其他场景
-                        sceneContainer.addSceneImgItem(mFeelingType, sceneid, new KSceneImgDesEntity("", "", "", imgLocalPath), 1);
-                    }
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK || pathList == null || pathList.isEmpty()) {
+            return;
+        }
+        // Other request codes do not belong to the picker flow started by choosePhoto.
+        if (requestCode != REQUESTCODE_ADD_PIC && requestCode != REQUESTCODE_MODIFY_PIC) {
+            return;
+        }
+        if (requestCode == REQUESTCODE_ADD_PIC) {
+            LogUtil.d("zq", "onActivityResult---1000");
+        }
+        // Changing a picture passes true or 1 to the containers; adding passes false or 0.
+        boolean isModify = requestCode == REQUESTCODE_MODIFY_PIC;
+        // Only one picture may be chosen, so the first path is the picture.
+        String imgLocalPath = pathList.get(0);
+        int fromFeelingTypeId = data.getIntExtra(INTENT_PARAMS_FEELINGTYPE_ENUM_VALUE, 0);
+        // A missing extra reads as 0, so the picture would land on the dimension itself.
+        int sceneid = data.getIntExtra(INTENT_PARAMS_FEELING_SCENEID, 0);//得到选择图片的场景id
+        // Scene id 0 means the dimension itself. For example, type 3 with scene 0 adds the picture
+        // to dimensionContainer; type 3 with scene 7 goes to scene 7; another type is ignored so
+        // only the owning fragment reacts.
+        if (!isMediaForThisDimension(fromFeelingTypeId, sceneid)) {
+            return;
+        }
+        KSceneImgDesEntity imgDesEntity = new KSceneImgDesEntity("", "", "", imgLocalPath);
+        if (sceneid == 0) {
+            dimensionContainer.addImgItem(imgDesEntity, isModify);
+        } else {//其他场景
+            sceneContainer.addSceneImgItem(mFeelingType, sceneid, imgDesEntity, isModify ? 1 : 0);
         }
     }
 
@@ -750,30 +746,45 @@
      */
     @Subscribe
     public void onEventMainThread(AddSmallVideoEvent addSmallVideoEvent) {
-        // Every registered fragment gets the event, so only the added, visible one adds the video;
-        // its type field is read but not compared.
-        if (isAdded() && getUserVisibleHint()) {//界面是显示状态时才做出响应
-            // Clears focus from the window before the new item is added.
-            getActivity().getWindow().getDecorView().clearFocus();
-            int feelingTypeValue = addSmallVideoEvent.feelingTypeValue;
-            int sceneId = addSmallVideoEvent.sceneId;
-            String videoPath = addSmallVideoEvent.videoPath;
-            String videoCoverImg = addSmallVideoEvent.videoCoverImgPath;
-            String videoTitle = addSmallVideoEvent.videoTitle;
-            String locationJson = addSmallVideoEvent.locationJson;
-            KoubeiPublishEntity koubeiEntity = mMainActivity.getKoubeiPublishEntity();
-            // Series and spec details are copied from the shared entity into the video entry.
-            KSceneVideoDesEntity videoDescEntity = new KSceneVideoDesEntity(videoTitle, videoPath, videoCoverImg, locationJson, koubeiEntity.getSeriesid(),
-                    koubeiEntity.getSpecid(), koubeiEntity.getSeriesname(), koubeiEntity.getSpecname(), 110);
-            // Scene id 0 goes to the dimension itself; any other id is passed to the scene
-            // container unchecked.
-            if (sceneId == 0) {//通用场景
-                dimensionContainer.addVideoItem(videoDescEntity);
-            } else {
-                sceneContainer.addSceneVideoItem(sceneId, videoDescEntity);
-            }
-        }
-
+        // Every registered fragment gets the event, so only the added, visible one whose type and
+        // scene the event names adds the video, under the same rule as a returned picture.
+        if (!isAdded() || !getUserVisibleHint()) {//界面是显示状态时才做出响应
+            return;
+        }
+        int feelingTypeValue = addSmallVideoEvent.feelingTypeValue;
+        int sceneId = addSmallVideoEvent.sceneId;
+        if (!isMediaForThisDimension(feelingTypeValue, sceneId)) {
+            return;
+        }
+        // Clears focus from the window before the new item is added.
+        getActivity().getWindow().getDecorView().clearFocus();
+        String videoPath = addSmallVideoEvent.videoPath;
+        String videoCoverImg = addSmallVideoEvent.videoCoverImgPath;
+        String videoTitle = addSmallVideoEvent.videoTitle;
+        String locationJson = addSmallVideoEvent.locationJson;
+        KoubeiPublishEntity koubeiEntity = mMainActivity.getKoubeiPublishEntity();
+        // Series and spec details are copied from the shared entity into the video entry.
+        KSceneVideoDesEntity videoDescEntity = new KSceneVideoDesEntity(videoTitle, videoPath, videoCoverImg, locationJson, koubeiEntity.getSeriesid(),
+                koubeiEntity.getSpecid(), koubeiEntity.getSeriesname(), koubeiEntity.getSpecname(), 110);
+        // Scene id 0 goes to the dimension itself; any other accepted id goes to the scene
+        // container.
+        if (sceneId == 0) {//通用场景
+            dimensionContainer.addVideoItem(videoDescEntity);
+        } else {
+            sceneContainer.addSceneVideoItem(sceneId, videoDescEntity);
+        }
+    }
+
+    /**
+     * Decides whether a picture or video returned for the given type and scene belongs here. The
+     * type must be this fragment's, and the scene must be 0 for the dimension itself, a positive
+     * id, or an id that CustomSceneidUtil reports as user-defined. Anything else is dropped.
+     */
+    private boolean isMediaForThisDimension(int feelingTypeValue, int sceneId) {
+        if (feelingTypeValue != mFeelingType) {
+            return false;
+        }
+        return sceneId >= 0 || CustomSceneidUtil.isUserDefinedScene(sceneId);
     }
 
     //1，nsv 嵌套滑动外部的接口
